The gift seat adapter can report the current selection but offers no way to change it. Whoever owns the list has to set `isSelect` on the items and then trigger a bind, and every bind also loads the head picture again, although only the status badge depends on the selection. Let callers flip one seat by its position in the data, ignoring positions outside it, and select or clear all seats at once. The affected badges should update immediately without reloading head pictures. Code that sets `isSelect` itself must keep working as it does now.

The header comment describes the present contract: callers toggle `isSelect` on items, and the badge follows on the next bind. The adapter therefore reads the selection but never writes it, and each caller has to remember both halves of the job, the flag and the refresh. If the refresh is forgotten, the getters that scan `data` already report the new selection while the row still shows the old badge.

The refresh itself also does more than it needs to. `convert(holder, item)` first calls `ImageLoader.loadHead` with `item.head_picture` and then goes on to `tv_status`. A selection change affects only the badge, yet a plain rebind goes through the image loader as well. Whether that causes a visible flicker depends on the loader's caching, which I would still have to check, but the call is unnecessary either way.

I want the adapter to own the operation, because it holds `data` and knows which part of a row depends on the flag. `toggleSelect` flips one item and `selectAll` brings every item to a given state. Calling `notifyDataSetChanged` from them would be shorter, but it rebinds every attached row in full, pictures included. RecyclerView already has payloads for this case, and `BaseQuickAdapter` has a `convert` overload that receives them, so I use a payload constant, `PAYLOAD_SELECT`. The badge code moves into `bindStatus`, which both overloads call, so a partial bind and a full bind cannot style the badge differently.

The payload overload should react only to its own marker. When `PAYLOAD_SELECT` is in the list it runs `bindStatus`; otherwise it passes the call to `super`, so any other payload keeps the library's handling. A refresh without a payload still arrives at the two-argument `convert` and loads the picture as before. If a full refresh and a selection refresh hit the same row before layout, RecyclerView drops the payloads and does the full bind, so a changed picture is not missed.

Positions need some care. `toggleSelect` takes an index into `data`, while `notifyItemChanged` expects an adapter position, which is one higher when the adapter has a header layout. Adding `headerLayoutCount` covers both cases. An index outside `data`, such as the -1 that RecyclerView returns for a row being removed, makes `getOrNull` return null, and the method returns without touching anything. A seat whose `pit_number` is empty or "0" has its badge hidden, so flipping it changes the flag but shows nothing. `selectAll` still includes such seats, because `isAll` compares the count with `items.size` and would otherwise stay false.

Take three seats whose flags are true, false and false. Today a caller who wants all of them selected sets the second and third flags and, with two plain `notifyItemChanged` calls, gets two full binds and two `loadHead` calls. With the new method, `selectAll(true)` skips index 0, flips indexes 1 and 2, and sends two payload refreshes that run `bindStatus` only; `isAll` then compares 3 with 3 and returns true. Calling `selectAll(true)` again finds no item that differs and sends no notification. For a single seat, `toggleSelect(1)` on the original flags gives true, true and false with one badge refresh, and `toggleSelect(3)` does nothing.

Existing callers are not affected. `RoomGiveGiftDialogFragment` creates the adapter with no arguments, and the constructor stays that way. Code that sets `isSelect` directly and then refreshes still gets the same full bind. The dialog could move to the new methods later, but that is a separate step. The header comment does have to change, since setting the flag by hand is no longer the only route.

A test should pin down the notifications as well as the flags. With an `AdapterDataObserver` registered, `toggleSelect` should report exactly one changed position with a payload, and `selectAll` should report only the items whose flag differed. A negative index and an index equal to the list size should report nothing, and an empty list should stay silent for `selectAll`. One case with a header view should check that the reported position is shifted by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RoomPitBean seats, each with a head picture and a status badge, and reads back
- * the current selection. Callers toggle isSelect on items, and the badge styling reflects that
- * flag on the next bind. The getters below scan data each time they are read, to build comma
+ * the current selection. Callers either set isSelect on items themselves, and the badge styling
+ * reflects that flag on the next bind, or call toggleSelect and selectAll, which also refresh the
+ * changed badges. The getters below scan data each time they are read, to build comma
  * lists, a count or an all-selected check.
  */
 package cn.lornenor.room.adapter
@@ -23,6 +24,22 @@
     BaseQuickAdapter<RoomPitBean, BaseViewHolder>(R.layout.item_gift_pit) {
     override fun convert(holder: BaseViewHolder, item: RoomPitBean) {
         ImageLoader.loadHead(holder.getView(R.id.civ_head), item.head_picture)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * A refresh that carries PAYLOAD_SELECT rebinds only the badge, so the head picture is not
+     * loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomPitBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: RoomPitBean) {
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
         // An empty or "0" pit number means no seat badge, so the view is hidden instead of keeping
         // text from a recycled row.
@@ -118,6 +135,27 @@
         }
 
     /**
+     * Flips the selection of the item at this index in data and refreshes its badge. An index
+     * outside data is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    /**
+     * Selects or clears every item, and refreshes only the badges of items whose flag changes.
+     */
+    fun selectAll(select: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.isSelect != select) {
+                toggleSelect(index)
+            }
+        }
+    }
+
+    /**
      * True when every item is selected; an empty list also returns true, since 0 equals size 0.
      */
     val isAll: Boolean
@@ -131,4 +169,9 @@
             }
             return count == items.size
         }
+
+    private companion object {
+        // Marks a refresh in which only the selection of an item has changed.
+        const val PAYLOAD_SELECT = "payload_select"
+    }
 }
